Values passed to addValue for keys with no matching public field (photos, type, level, qcadr, batch, price, locus) are stored in the product but can never be read back. Callers need a way to read any stored value, and to tell an unset key from an empty one.

Today addValue normalises the value, so null and any casing of "null" become an empty string, and puts it into the private beanValues map. It then tries to copy the value into the field named after the key. For id, name, searchCount, unit and date that works, because those fields exist as Strings. For the other seven BeanProperty constants the field lookup throws NoSuchFieldException, the exception is swallowed, and the value survives only in beanValues. Since the map is private and nothing reads it, a call such as addValue(BeanProperty.price, "12.5") stores "12.5" and nothing can ever retrieve it.

I want a read accessor keyed by the same enum, not new public fields for price, batch and the rest. New fields would widen the class, and through the reflective copy they would change what addValue writes. A getter over the existing map covers all twelve keys the same way and leaves addValue untouched. I am not exposing the map itself, so callers cannot put null into it and break the rule that addValue never stores null.

The getter returns an empty string for a key that was never set. That matches what addValue stores for null input, so callers see one kind of "no value". Because this hides the difference between "set to empty" and "never set", I am also adding a check that uses containsKey. After addValue(BeanProperty.batch, null), getValue(batch) gives "" and hasValue(batch) gives true. For a product where level was never added, getValue(level) gives "" and hasValue(level) gives false. A null key simply misses in the HashMap, so the getter returns "" and the check returns false.

The map is already a serializable HashMap with enum keys, so products passed between activities as a Serializable extra probably keep these values and can read them on the other side. The class header comment describes the map, so I am extending it to mention the read path. A test should pin down the price round trip, the null-to-empty case with hasValue true, and the never-set case with hasValue false.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record filled either directly through its public fields or by addValue.
  * addValue keeps every value in a private map keyed by BeanProperty and copies it into the
- * same-named field through reflection when such a field exists. The nested enums carry the string
+ * same-named field through reflection when such a field exists; getValue and hasValue read the map
+ * back, which is the only way to reach keys without such a field. The nested enums carry the string
  * codes used for codetype, checkResult and scanType, and the constructor fixes rootName and starts
  * scanType and checkResult as empty strings.
  */
@@ -75,6 +76,24 @@
 	}
 	
 	/**
+	 * 取值
+	 * @param key 需要读取的属性
+	 * @return 通过addValue设置的值，未设置时返回空字符串
+	 */
+	public String getValue(BeanProperty key){
+		String value = beanValues.get(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 是否已通过addValue设置过该属性
+	 * @param key 需要检查的属性
+	 */
+	public boolean hasValue(BeanProperty key){
+		return beanValues.containsKey(key);
+	}
+	
+	/**
 	 * 产品ID
 	 */
 	public String id;
